Custom property interceptors can today only be appended to the very end of the event assembly chain, after every built-in step. An integrator who needs a step to run before, say, the plugin properties are added, or right after the preset properties exist, has no way to place it there. Registering the same interceptor twice, or re-registering one that was unregistered, can also link the chain back onto itself. Callers should be able to place a step directly after or before a chosen built-in step, and a step must never end up linked twice.

The chain is a singly linked list whose head is a DefaultPropertiesAssemble created in the field initializer. registerPropertyInterceptor walks from that head along mNext until it reaches a node with no successor, then calls setNext on that tail with the new step. The constructor uses the same method eight times, so the built-in order is Lib, User, Session, Preset, Referrer, EventTime, Protocol and Plugin after the head. Anything a caller registers later ends up after PluginPropertyAssemble, because tail append is the only placement there is.

That is the gap. A custom step often needs to see or shape properties at a particular point: after the preset properties are in place but before referrer or time handling, or before the plugin step so a plugin can see what it added. Today the only way to get that order is to unregister built-in steps and register them again in a new order, which means constructing built-in steps from outside and knowing the full chain, and that is fragile.

While looking at registration I also see that nothing stops a step from being linked twice. If X is registered and then registered again while it is still the tail, the walk stops at X and X.setNext(X) is called, which probably just sets X.mNext to X, so X points to itself. If other steps were appended after X, the second call links the real tail back to X and the list becomes a cycle. Either way the next registration walk never ends, and newEvent's assemble call would probably recurse until the stack is exhausted. Since the new placement methods also link existing nodes, the same mistake becomes easier to make, so avoiding double linking belongs to the same piece of work.

There is a related trap in unregisterPropertyInterceptor. It unlinks a step by pointing the predecessor at baseEventInterceptor.mNext, but it leaves the removed step's own mNext pointing into the chain. If that step is registered again at the tail, its stale successor is still in the chain, and the walk from the head comes back round to it. So unregistering should also detach the removed step's link. That does not change what remains in the chain, because the predecessor has already taken over the old successor.

For the placement itself I add two public synchronized methods beside registerPropertyInterceptor: one inserts a step directly after the first node whose class equals a given anchor type, and one inserts directly before it. I identify the anchor by class rather than by instance because the built-in steps are created privately in the constructor, so callers cannot hold references to them, but they can name PresetPropertyAssemble.class or PluginPropertyAssemble.class. I match with getClass() == anchorType and not isInstance, so a caller's subclass of a built-in step does not accidentally become the anchor for the built-in type.

I considered a numeric index instead, which would also fit the linked list. An index is brittle, though: the constructor order can change, and any earlier registration or unregistration shifts every later position. Naming the neighbouring step states what the caller actually wants.

For "after", the walk starts at the head and the head itself may be the anchor, so passing DefaultPropertiesAssemble.class places the step first after the head, ahead of LibPropertyAssemble. For "before", I follow the same rule as unregisterPropertyInterceptor: the head is never a candidate, because the field baseEventAssemble must stay the head and the step before it must not move. Only successors of the head are compared, and the new step is linked between the predecessor and the match.

When the anchor type is not in the chain, both methods register nothing and return false. I considered falling back to a tail append, but that would hide a misplacement the caller clearly cares about. A boolean result lets the caller decide to call registerPropertyInterceptor instead. The methods also return false when either argument is null or when the step is already linked, and true only when the step was inserted.

The linking in the new methods assigns mNext directly, in the same way unregisterPropertyInterceptor already does: the new step's mNext takes the anchor's old successor, then the anchor, or the predecessor in the "before" case, points at the new step. This overwrites whatever the incoming step had in mNext, so only that single step is placed. Stale links on a previously unregistered step therefore cannot matter here.

To detect double linking I add a private helper that walks from the head, including the head itself, and compares node identity. registerPropertyInterceptor uses it as well, so a second registration of a linked step becomes a no-op instead of creating a cycle. The method stays void, and the constructor calls are unaffected: the field initializer has already set baseEventAssemble, each built-in step is a fresh instance, and the helper finds none of them. Every caller that registers a fresh step once sees exactly the behaviour it sees today.

Two examples against the built-in chain. Calling the "after" method with PresetPropertyAssemble.class and a new step X gives head, Lib, User, Session, Preset, X, Referrer, EventTime, Protocol, Plugin and returns true. Today the only reachable order puts X after Plugin. Calling the "before" method with PluginPropertyAssemble.class places X between ProtocolPropertyAssemble and PluginPropertyAssemble. Calling the "before" method with DefaultPropertiesAssemble.class returns false and leaves the chain unchanged, because the head is not a candidate. Calling registerPropertyInterceptor(X) twice today ends with X linked to itself or the chain closed into a loop. With the guard, the second call leaves the chain as it was.

All the chain edits stay synchronized on the instance, like newEvent, so an event is never assembled during a relink. The helper is private and only called from those synchronized methods. The file's header comment says register and unregister walk the chain from the head; I extend it to mention the new placement options, the refusal to link a step twice, and that an unregistered step loses its successor. I update the unregister comment to match.

A test should build the factory chain, insert a recording step after PresetPropertyAssemble and check that it sees the preset output but runs before ReferrerAssemble. It should check that "before" with PluginPropertyAssemble.class lands right ahead of the plugin step, and that both methods return false for a missing anchor, a null argument or an already linked step. It should also check that registering the same step twice leaves it in the chain once, and that unregistering and then registering the same step again terminates and runs it once per event.

@@ -3,9 +3,11 @@
  * merges common properties with cloned caller properties, runs the assemble chain, notifies
  * listeners, inserts the JSON into the local store and then picks how soon to flush. The chain is
  * a singly linked list starting at a DefaultPropertiesAssemble head; the constructor appends eight
- * steps and register/unregister walk it from the head. newEvent and both chain edits are
- * synchronized on the single instance, so an event is never assembled while the chain is being
- * relinked.
+ * steps and register/unregister walk it from the head. A step can also be placed directly after
+ * or before the first step of a given class. A step that is already linked is never linked again,
+ * and an unregistered step loses its successor so it can be registered again. newEvent and all
+ * chain edits are synchronized on the single instance, so an event is never assembled while the
+ * chain is being relinked.
  */
 package com.zennotec.analytics.core.factory;
 
@@ -234,7 +236,8 @@
      * @param baseEventInterceptor 要注册的拦截器
      */
     public synchronized void registerPropertyInterceptor(final BaseEventAssemble baseEventInterceptor) {
-        if (baseEventInterceptor == null) {
+        // A step that is already linked is ignored; linking it again would loop the chain.
+        if (baseEventInterceptor == null || isInterceptorLinked(baseEventInterceptor)) {
             return;
         }
 
@@ -248,6 +251,60 @@
     }
 
     /**
+     * 将拦截器插入到指定类型的拦截器之后
+     *
+     * @param anchorType 作为锚点的拦截器类型，按类型精确匹配链中第一个
+     * @param baseEventInterceptor 要注册的拦截器
+     * @return true 已插入；false 参数为空、拦截器已在链中或链中没有该类型
+     */
+    public synchronized boolean registerPropertyInterceptorAfter(final Class<? extends BaseEventAssemble> anchorType,
+                                                                 final BaseEventAssemble baseEventInterceptor) {
+        if (anchorType == null || baseEventInterceptor == null || isInterceptorLinked(baseEventInterceptor)) {
+            return false;
+        }
+
+        // The head is a candidate here, so DefaultPropertiesAssemble places the step first after
+        // the head.
+        BaseEventAssemble anchor = baseEventAssemble;
+        while (anchor != null && anchor.getClass() != anchorType) {
+            anchor = anchor.mNext;
+        }
+        if (anchor == null) {
+            return false;
+        }
+
+        baseEventInterceptor.mNext = anchor.mNext;
+        anchor.mNext = baseEventInterceptor;
+        return true;
+    }
+
+    /**
+     * 将拦截器插入到指定类型的拦截器之前
+     *
+     * @param anchorType 作为锚点的拦截器类型，按类型精确匹配链头之后的第一个
+     * @param baseEventInterceptor 要注册的拦截器
+     * @return true 已插入；false 参数为空、拦截器已在链中或链头之后没有该类型
+     */
+    public synchronized boolean registerPropertyInterceptorBefore(final Class<? extends BaseEventAssemble> anchorType,
+                                                                  final BaseEventAssemble baseEventInterceptor) {
+        if (anchorType == null || baseEventInterceptor == null || isInterceptorLinked(baseEventInterceptor)) {
+            return false;
+        }
+
+        // As in unregister, the head is never a candidate, so it always stays the head.
+        BaseEventAssemble assemblePre = baseEventAssemble;
+        while (assemblePre.mNext != null) {
+            if (assemblePre.mNext.getClass() == anchorType) {
+                baseEventInterceptor.mNext = assemblePre.mNext;
+                assemblePre.mNext = baseEventInterceptor;
+                return true;
+            }
+            assemblePre = assemblePre.mNext;
+        }
+        return false;
+    }
+
+    /**
      * 注销某个拦截器
      *
      * @param baseEventInterceptor Interceptors
@@ -259,13 +316,32 @@
 
         // Checks each node's successor and unlinks the first match by pointing its predecessor
         // past it; the head is never a candidate, and a step not in the chain leaves it unchanged.
+        // The removed step drops its own successor so that registering it again cannot loop.
         BaseEventAssemble assemblePre = baseEventAssemble;
         while (assemblePre.mNext != null) {
             if (assemblePre.mNext == baseEventInterceptor) {
                 assemblePre.mNext = baseEventInterceptor.mNext;
+                baseEventInterceptor.mNext = null;
                 break;
             }
             assemblePre = assemblePre.mNext;
         }
     }
+
+    /**
+     * 判断拦截器是否已在拦截器链中（包括链头）
+     *
+     * @param baseEventInterceptor 要检查的拦截器
+     * @return true 已在链中；false 不在链中
+     */
+    private boolean isInterceptorLinked(final BaseEventAssemble baseEventInterceptor) {
+        BaseEventAssemble current = baseEventAssemble;
+        while (current != null) {
+            if (current == baseEventInterceptor) {
+                return true;
+            }
+            current = current.mNext;
+        }
+        return false;
+    }
 }
